The confirmation screen's text rules are hard to follow and easy to break. Whether an amount shows the currency or the chips word depends on flavor and direction, and that same condition is written out again at every amount. The description is built twice for a chips-flavor transfer from Sportpesa, and the first result is thrown away. Each direction-dependent resource choice sits inline in a long expression. I want each display rule written once, in a named place, so the screen can be read and changed safely. Every text, icon and label must stay exactly as it is shown today.

Today onCreateView does everything in one deeply nested block. It finds the views, unpacks the arguments and then builds each piece of text inline. The rule for the unit of a transfer amount is the expression AppFlavor.isChipsFlavor() && !this.fromSportpesa. It appears once to choose the prefix of the amount view and once to choose that view's suffix. It appears again for the prefix of the deducted total. The balance uses a related rule, AppFlavor.isChipsFlavor() on its own, in two ternaries within one concatenation. Whoever changes one of these has to find all of them. Nothing ties them together except matching text.

The description argument is worse. The code first builds the casino-direction equation or the plain money text, formatting the amount twice and looking up the chips string. Then, on the chips flavor with fromSportpesa true, it builds a second equation in a separate if and overwrites str2. So for that case the first work is wasted. A reader has to follow two branches and an override to know what the screen says. The locals str, str2, sb to sb4 and append carry no meaning of their own.

I will keep the behaviour and change the shape. Small private helpers next to the fields will hold the unit rules. One tells whether the transfer is shown in chips, which is exactly the chips flavor with a transfer from the casino. One gives the matching prefix: empty, or the currency and a space. One gives the matching suffix: a space and the chips string, or empty. Two formatters produce "CUR F" and "F chips". A sixth helper builds the description argument in three plain cases, with no overwrite. Helpers at the end of the class will pick the direction-dependent resources. Those are the description string, the button text, the balance label, the destination icon and the chips-flavor tax label.

I considered flattening the whole lookup pyramid first. That would re-indent every line of the body and bury the real change in whitespace. The lookups also work as they are: each failure reaches the single exception with the id held in i. I also considered one general formatting method that takes a prefix flag and a suffix flag. But callers would then pass the very conditions I want to name, which brings the duplication back in another form. Named helpers read better at the call sites, for example setText(transferUnitPrefix() + ...), and each rule stays in one place.

The amount view must keep receiving a StringBuilder together with a suffix and the target view through StringFormat.setSpannedText. I start the builder with the prefix and append the formatted amount. That is the same content the old code appended in two steps, so the span helper sees the same text. The suffix now comes from transferUnitSuffix. It calls getString(StringRes.chips) only when the transfer is shown in chips, which the old ternary also did.

The description argument has to match the old text exactly in all four cases. On the chips flavor from the casino, the old text was the formatted amount, a space, the chips string, " = ", the currency, a space and the formatted amount again. That is formatChips(amount) + " = " + formatMoney(amount). On the chips flavor from Sportpesa, the old override gave the currency, a space, the amount, " = ", the amount, a space and the chips string. That is formatMoney + " = " + formatChips. On other flavors the old text was the currency, a space and the amount, in either direction, because the override only ran on the chips flavor. That is formatMoney alone.

The rest keeps its old meaning. The tax line was this.currency + ' ' + format(amount), where amount is the local that shadows the field and holds the tax applied. I pass that same local to formatMoney, so the shadowing still decides which value is shown. The deducted total keeps its prefix-only rule and still gets no chips suffix. That asymmetry stays deliberately, and its comment stays true. The balance becomes formatChips on the chips flavor and formatMoney otherwise. That matches the old empty-or-currency prefix and chips-or-empty suffix in both cases.

The direction choices are simple ternaries on fromSportpesa. The description resource is review_and_confirm_transfer_description_from_sp or review_and_confirm_transfer_description. The button is transfer_to_casino or transfer_to_sportpesa. The balance label is current_balance_title or current_casino_balance. The icon is ic_money or ic_transfer_chips. I move each into an int-returning helper and pass its result to the same getString or AmountFormatUtils.getDrawable call as before. The values are resource ids, so returning int fits how they are used today.

The chips-flavor tax label needs care about when getTaxPercentage is called. The old ternary only evaluated the excise branch, and so only read the percentage, when fromSportpesa was true. My helper takes the response and returns the plain kra_tax_label first when fromSportpesa is false. Only in the other case does it read the percentage. A response with a null percentage on a transfer from the casino therefore still renders, as it does now. The explanation of the trip through String.valueOf into a BigDecimal moves with the code into the helper's comment.

Take an example on the chips flavor: currency EUR, amount 100.0, tax 7.5, balance 50.0, and a formatter that renders these as 100.00, 7.50, 107.50 and 50.00. From the casino, the old lines show the amount as 100.00 with " chips" passed as the suffix. The description argument is "100.00 chips = EUR 100.00", the tax "EUR 7.50", the total "107.50" and the balance "50.00 chips". The new lines produce exactly these strings, through showsTransferInChips, formatChips and formatMoney. The description was built only once here before as well, because the override only runs for a transfer from Sportpesa.

With the same values from Sportpesa on the chips flavor, the old lines first build "100.00 chips = EUR 100.00" and then replace it with "EUR 100.00 = 100.00 chips". The new helper goes straight to "EUR 100.00 = 100.00 chips". The amount view gets "EUR 100.00" with an empty suffix, and the total reads "EUR 107.50". On a flavor other than chips, both directions give the argument "EUR 100.00" and the balance "EUR 50.00", before and after.

The helpers read this.currency, this.amount and this.fromSportpesa. Those fields are all written from the arguments before any helper is called in onCreateView, so the order that already lets the listeners and observers read them also covers the helpers. A null currency still prints as "null " in the prefix, just as the old concatenation did. I keep that rather than adding a default, because a default would change what the screen shows. The class header comment gets one sentence saying where the text rules now live. The inline comments that described the removed builders are replaced by shorter ones that point to the helpers and still give the example shapes.

A test should pin the output for the four combinations of chips flavor and direction, plus the tra flavor and one other flavor. It should check the description argument, the amount view's prefix and suffix, the tax line, the total and the balance against the strings above. It should also confirm that a transfer from the casino on the chips flavor never reads the tax percentage. The button text, balance label, description resource and icon should each be checked for both directions, so that swapping a ternary inside a helper would be caught.

@@ -4,8 +4,11 @@
  * checks every required view and wraps them in a binding. It then unpacks a
  * WalletDebitInfoResponse, a currency and the direction flag from the arguments. From these it
  * fills the amount, description, tax, total, balance, button and icon views, with text that
- * changes by app flavor (chips, tra or other) and by direction. Finally it attaches click
- * listeners and hands the view model's transferLiveData and confirmFeeLiveData to observers. The
+ * changes by app flavor (chips, tra or other) and by direction. The rules for that text, such as
+ * when an amount carries the currency and when it carries the chips word, and which resource each
+ * direction uses, live in small private helpers so that each rule is written once. Finally it
+ * attaches click listeners and hands the view model's transferLiveData and confirmFeeLiveData to
+ * observers. The
  * fields are all written before the listeners and observers are attached, so those can read them.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips.casinowallet;
@@ -98,6 +101,60 @@
      * amount plus the applied tax
      */
     public BigDecimal totalAmount;
+
+    /**
+     * True only for a transfer from the casino on the chips flavor, the one case in which the
+     * transfer amount and the total are shown without the currency.
+     */
+    private boolean showsTransferInChips() {
+        return AppFlavor.isChipsFlavor() && !this.fromSportpesa;
+    }
+
+    /**
+     * Prefix of the transfer amount and the total: empty when the transfer is shown in chips,
+     * otherwise the currency followed by a space.
+     */
+    private String transferUnitPrefix() {
+        return showsTransferInChips() ? "" : this.currency + ' ';
+    }
+
+    /**
+     * Suffix handed with the transfer amount to StringFormat.setSpannedText: a space and the chips
+     * string when the transfer is shown in chips, otherwise empty.
+     */
+    private String transferUnitSuffix() {
+        return showsTransferInChips() ? " " + getString(StringRes.chips) : "";
+    }
+
+    /**
+     * Formats a value as money: the currency, a space and the formatted value.
+     */
+    private String formatMoney(BigDecimal value) {
+        return this.currency + ' ' + AmountFormatUtils.format(value);
+    }
+
+    /**
+     * Formats a value as chips: the formatted value, a space and the chips string.
+     */
+    private String formatChips(BigDecimal value) {
+        return AmountFormatUtils.format(value) + ' ' + getString(StringRes.chips);
+    }
+
+    /**
+     * Builds the single argument of the description string. Chips and currency are shown one to
+     * one, so both sides of an equation show the same formatted amount. On the chips flavor a
+     * transfer from the casino turns chips into money and a transfer from Sportpesa turns money
+     * into chips, so the currency side comes second or first. Other flavors show only the money.
+     */
+    private String buildDescriptionArgument() {
+        if (!AppFlavor.isChipsFlavor()) {
+            return formatMoney(this.amount);
+        }
+        if (this.fromSportpesa) {
+            return formatMoney(this.amount) + " = " + formatChips(this.amount);
+        }
+        return formatChips(this.amount) + " = " + formatMoney(this.amount);
+    }
 
     /**
      * onCreateView lifecycle callback, used to render the fragment layout
@@ -226,65 +283,31 @@
                                                                                                         // expansion.
                                                                                                         BigDecimal valueOf = BigDecimal.valueOf(walletDebitInfoResponse.getAmount());
                                                                                                         this.amount = valueOf;
-                                                                                                        String str;
-                                                                                                        String str2;
-                                                                                                        // str2 becomes the argument of the description
-                                                                                                        // string. Write F for the formatted amount and CUR
-                                                                                                        // for the currency. On the chips flavor this branch
-                                                                                                        // gives "F <chips> = CUR F", where <chips> is the
-                                                                                                        // chips string resource.
-                                                                                                        if (AppFlavor.isChipsFlavor()) {
-                                                                                                            StringBuilder sb = new StringBuilder();
-                                                                                                            str = AmountFormatUtils.format(this.amount);
-                                                                                                            sb.append(str + ' ' + getString(StringRes.chips) + " = " + this.currency + ' ');
-                                                                                                            // The amount is formatted a second time for the
-                                                                                                            // right-hand side, so both sides of the equation
-                                                                                                            // show the same number. Chips and currency are shown
-                                                                                                            // one to one.
-                                                                                                            str = AmountFormatUtils.format(this.amount);
-                                                                                                            str2 = sb.append(str).toString();
-                                                                                                        } else {
-                                                                                                            // On flavors other than chips, the description
-                                                                                                            // argument is just "CUR F", for example "CUR 100.00"
-                                                                                                            // if the formatter renders 100.0 that way.
-                                                                                                            StringBuilder sb2 = new StringBuilder();
-                                                                                                            sb2.append(this.currency + ' ');
-                                                                                                            str = AmountFormatUtils.format(this.amount);
-                                                                                                            str2 = sb2.append(str).toString();
-                                                                                                        }
-                                                                                                        // On the chips flavor, a transfer from Sportpesa
-                                                                                                        // overwrites the text built above with the reversed
-                                                                                                        // equation "CUR F = F <chips>". The currency now
-                                                                                                        // comes first because money is turned into chips.
-                                                                                                        if (AppFlavor.isChipsFlavor() && this.fromSportpesa) {
-                                                                                                            StringBuilder sb3 = new StringBuilder();
-                                                                                                            sb3.append(this.currency + ' ');
-                                                                                                            StringBuilder append = sb3.append(AmountFormatUtils.format(this.amount)).append(" = ");
-                                                                                                            str2 = append.append(AmountFormatUtils.format(this.amount)).append(' ').append(getString(StringRes.chips)).toString();
-                                                                                                        }
-                                                                                                        TextView textView = binding.textViewAmount;
-                                                                                                        StringBuilder sb4 = new StringBuilder();
+                                                                                                        // The description argument is built once by
+                                                                                                        // buildDescriptionArgument. Write F for the
+                                                                                                        // formatted amount, CUR for the currency and
+                                                                                                        // <chips> for the chips string. The chips flavor
+                                                                                                        // gives "F <chips> = CUR F" from the casino and
+                                                                                                        // "CUR F = F <chips>" from Sportpesa; other flavors
+                                                                                                        // give "CUR F".
+                                                                                                        String descriptionArgument = buildDescriptionArgument();
                                                                                                         // Only a chips-flavor transfer from the casino drops
                                                                                                         // the currency prefix and instead passes " <chips>"
                                                                                                         // as the suffix. Every other case passes "CUR " as
-                                                                                                        // the prefix and an empty suffix. So an amount of
-                                                                                                        // 100 shows as F plus the chips word, or as CUR F.
-                                                                                                        sb4.append((AppFlavor.isChipsFlavor() && !this.fromSportpesa) ? "" : this.currency + ' ');
-                                                                                                        sb4.append(AmountFormatUtils.format(this.amount));
-                                                                                                        // StringFormat.setSpannedText receives the builder
-                                                                                                        // holding prefix and amount, the suffix chosen by
-                                                                                                        // the same condition, and the target text view.
-                                                                                                        StringFormat.setSpannedText(sb4, (AppFlavor.isChipsFlavor() && !this.fromSportpesa) ? " " + getString(StringRes.chips) : "", textView);
+                                                                                                        // the prefix and an empty suffix. The builder holds
+                                                                                                        // prefix and amount for StringFormat.setSpannedText.
+                                                                                                        StringBuilder amountText = new StringBuilder(transferUnitPrefix()).append(AmountFormatUtils.format(this.amount));
+                                                                                                        StringFormat.setSpannedText(amountText, transferUnitSuffix(), binding.textViewAmount);
                                                                                                         // The direction picks one of two description string
-                                                                                                        // resources. Both are formatted with str2 as their
-                                                                                                        // single argument.
-                                                                                                        binding.textViewDescription.setText(getString((this.fromSportpesa ? InputErrorIds.review_and_confirm_transfer_description_from_sp : InputErrorIds.review_and_confirm_transfer_description), str2));
+                                                                                                        // resources. Both are formatted with the same single
+                                                                                                        // argument.
+                                                                                                        binding.textViewDescription.setText(getString(descriptionResId(), descriptionArgument));
                                                                                                         // This local amount is the tax applied, and it
                                                                                                         // shadows the field of the same name only for the
                                                                                                         // next few lines. It is always shown with the
                                                                                                         // currency prefix, whatever the flavor or direction.
                                                                                                         BigDecimal amount = BigDecimal.valueOf(walletDebitInfoResponse.getTaxApplied());
-                                                                                                        binding.textViewTaxAmount.setText(this.currency + ' ' + AmountFormatUtils.format(amount));
+                                                                                                        binding.textViewTaxAmount.setText(formatMoney(amount));
                                                                                                         // The total is the transfer amount plus the tax. For
                                                                                                         // example, an amount of 100.0 and a tax of 7.5 give
                                                                                                         // 107.5.
@@ -293,7 +316,7 @@
                                                                                                         // view: no currency for a chips-flavor transfer from
                                                                                                         // the casino, otherwise "CUR ". No chips suffix is
                                                                                                         // added here.
-                                                                                                        binding.textViewDeductedAmount.setText(((AppFlavor.isChipsFlavor() && !this.fromSportpesa) ? "" : this.currency + ' ') + AmountFormatUtils.format(this.totalAmount));
+                                                                                                        binding.textViewDeductedAmount.setText(transferUnitPrefix() + AmountFormatUtils.format(this.totalAmount));
                                                                                                         // The current balance is only displayed on this
                                                                                                         // screen. Nothing in this method compares it with
                                                                                                         // the total.
@@ -301,18 +324,18 @@
                                                                                                         // The button text names the target wallet. It reads
                                                                                                         // "to casino" when the transfer starts from
                                                                                                         // Sportpesa, and "to Sportpesa" otherwise.
-                                                                                                        binding.buttonTransfer.setText(getString(this.fromSportpesa ? InputErrorIds.transfer_to_casino : InputErrorIds.transfer_to_sportpesa));
-                                                                                                        ((TextView) binding.textViewBalanceLabel).setText(getString(this.fromSportpesa ? InputErrorIds.current_balance_title : InputErrorIds.current_casino_balance));
+                                                                                                        binding.buttonTransfer.setText(getString(transferButtonResId()));
+                                                                                                        ((TextView) binding.textViewBalanceLabel).setText(getString(balanceLabelResId()));
                                                                                                         // The destination icon follows the direction. The
                                                                                                         // money drawable is shown for a transfer from
                                                                                                         // Sportpesa, and the chips drawable otherwise.
                                                                                                         ImageView imageView2 = (ImageView) binding.imageViewTo;
-                                                                                                        imageView2.setImageDrawable(AmountFormatUtils.getDrawable(binding.getRoot().getContext(), this.fromSportpesa ? DrawableRes.ic_money : DrawableRes.ic_transfer_chips));
+                                                                                                        imageView2.setImageDrawable(AmountFormatUtils.getDrawable(binding.getRoot().getContext(), destinationIconResId()));
                                                                                                         // Unlike the amount and total, the balance ignores
                                                                                                         // the direction. On the chips flavor it always shows
                                                                                                         // F followed by " <chips>" with no currency. On
                                                                                                         // other flavors it always shows "CUR F".
-                                                                                                        binding.textViewBalance.setText((AppFlavor.isChipsFlavor() ? "" : this.currency + ' ') + AmountFormatUtils.format(currentBalance) + (AppFlavor.isChipsFlavor() ? " " + getString(StringRes.chips) : ""));
+                                                                                                        binding.textViewBalance.setText(AppFlavor.isChipsFlavor() ? formatChips(currentBalance) : formatMoney(currentBalance));
                                                                                                         // The tax row is visible on the chips and tra
                                                                                                         // flavors and hidden otherwise.
                                                                                                         if (AppFlavor.isChipsFlavor()) {
@@ -322,12 +345,7 @@
                                                                                                             // plain tax label.
                                                                                                             RelativeLayout relativeLayout = (RelativeLayout) binding.relativeLayoutTax;
                                                                                                             relativeLayout.setVisibility(View.VISIBLE);
-                                                                                                            // The percentage goes from doubleValue through
-                                                                                                            // String.valueOf into a BigDecimal before
-                                                                                                            // formatting. For example, 12.5 becomes "12.5" and
-                                                                                                            // then the BigDecimal 12.5, avoiding the binary
-                                                                                                            // expansion that new BigDecimal(double) would keep.
-                                                                                                            binding.textViewTaxType.setText(this.fromSportpesa ? getString(InputErrorIds.kra_excise_tax_label, AmountFormatUtils.format(new BigDecimal(String.valueOf(walletDebitInfoResponse.getTaxPercentage().doubleValue())))) : getString(InputErrorIds.kra_tax_label));
+                                                                                                            binding.textViewTaxType.setText(chipsTaxTypeLabel(walletDebitInfoResponse));
                                                                                                         } else if (AppFlavor.isTra()) {
                                                                                                             // The tra flavor shows the tax row with a fixed
                                                                                                             // label that does not depend on direction.
@@ -428,4 +446,47 @@
     public final boolean[] getChatButtonStates() {
         return new boolean[]{false, false, false, false, false};
     }
+
+    /**
+     * Description string resource for the direction; both take the description argument.
+     */
+    private int descriptionResId() {
+        return this.fromSportpesa ? InputErrorIds.review_and_confirm_transfer_description_from_sp : InputErrorIds.review_and_confirm_transfer_description;
+    }
+
+    /**
+     * Button text naming the target wallet: "to casino" from Sportpesa, "to Sportpesa" otherwise.
+     */
+    private int transferButtonResId() {
+        return this.fromSportpesa ? InputErrorIds.transfer_to_casino : InputErrorIds.transfer_to_sportpesa;
+    }
+
+    /**
+     * Label of the balance row for the wallet the transfer starts from.
+     */
+    private int balanceLabelResId() {
+        return this.fromSportpesa ? InputErrorIds.current_balance_title : InputErrorIds.current_casino_balance;
+    }
+
+    /**
+     * Destination icon: the money drawable from Sportpesa, the chips drawable otherwise.
+     */
+    private int destinationIconResId() {
+        return this.fromSportpesa ? DrawableRes.ic_money : DrawableRes.ic_transfer_chips;
+    }
+
+    /**
+     * Tax label on the chips flavor. A transfer from the casino shows the plain tax label and does
+     * not read the tax percentage. A transfer from Sportpesa shows the excise label filled with the
+     * percentage, which goes from doubleValue through String.valueOf into a BigDecimal before
+     * formatting. For example, 12.5 becomes "12.5" and then the BigDecimal 12.5, avoiding the
+     * binary expansion that new BigDecimal(double) would keep.
+     */
+    private String chipsTaxTypeLabel(WalletDebitInfoResponse response) {
+        if (!this.fromSportpesa) {
+            return getString(InputErrorIds.kra_tax_label);
+        }
+        String percentage = AmountFormatUtils.format(new BigDecimal(String.valueOf(response.getTaxPercentage().doubleValue())));
+        return getString(InputErrorIds.kra_excise_tax_label, percentage);
+    }
 }
